A limits record keeps an order discount total and a revocation total next to one date, but nothing in it says which day those totals count for. Every caller has to check the day, clear both totals, add the new amount and work out what is left of the cap, and a missed step charges yesterday's discounts to today. The record itself should be able to take a discount or a revocation at a given moment, restart both totals when the day changes, and report what was used and what remains on a given day. Existing getters, setters and stored fields must behave as they do now.

The record holds two running figures, orderDiscountAmount and ridAmount, and a single currentDate beside them. The setters around them are plain assignments: setOrderDiscountAmount overwrites the total, setRidAmount does the same, and setCurrentDate stores whatever Date it is handed. Nothing there connects a total to the day it was built up on, so the three values only stay consistent if each caller updates them together and in the right order.

That is a real burden, because the date is shared. Suppose a caller sees a new day, sets orderDiscountAmount to the first discount of the morning and moves currentDate forward, but leaves ridAmount alone. From then on yesterday's revocations look like today's. The mistake is easy to make precisely because the two totals have separate setters and the date has a third.

I know that PreferentialAmountHelper already compares getCurrentDate with the present moment, requiring it to be non-null and on the same day, and that it tests the numeric forms of maxDiscount and ridAmountUp against 0. It probably does its own resetting after that check. I leave that code as it is; what I want is for the rule to live with the data, so that it can move over later and any new caller gets it for free.

The centre of the design is one question, isTotalledOn, and one action, moveTotalsTo. The first says whether the stored totals belong to the day of a given date, using the device's time zone and comparing era, year and day of year. A null currentDate answers no, which agrees with the non-null condition the helper applies. The second clears both totals when the answer is no and then stores the new moment, so neither can be carried over by accident.

On top of that sit two recording methods, addOrderDiscount and addRidAmount. Each checks the amount, moves the totals to the day of the passed date, and only then adds. The moment is a parameter and not a call to the clock inside the class, because that keeps the result determined by its inputs and lets a caller use one moment for a whole order, even if it is closed around midnight.

For reading I add getOrderDiscountAmountOn and getRidAmountOn, which give the stored total if it belongs to the day asked about and 0 otherwise. They change nothing. I considered making the existing getters mind the day, but that would alter what current callers receive, and the database layer reads getOrderDiscountAmount when it stores a record. A save the next morning would then silently write 0. Separate methods avoid that.

Take a record with maxDiscount "100", orderDiscountAmount 80.0, ridAmount 15.0 and a currentDate on 1 March. Today, a caller on 2 March who forgets the date check and adds a discount of 5 stores 85.0, and the 15.0 stays too. With the new methods, asking about 2 March gives 0 used and 100.0 left; recording 5 on that day leaves orderDiscountAmount at 5.0, ridAmount at 0.0 and currentDate on 2 March. Recording the same 5 on 1 March gives 85.0, with 15.0 remaining.

The arithmetic deserves care as well. The totals are Double values, and repeated binary addition drifts: 0.1 plus 0.2 comes to 0.30000000000000004, and 100 minus 99.9 comes to slightly less than 0.1. A comparison at the edge of a cap can go the wrong way on such a remainder. I therefore add and subtract through BigDecimal.valueOf, which works from the decimal form of each double, so these give 0.3 and 0.1. I do not round to a fixed number of places, because nothing here states which precision the amounts use.

The remaining amount needs a decision about a missing cap. The helper handles a cap of 0 or below together with a missing record, and I cannot tell from this class whether that means unrestricted or forbidden. Returning 0 would read as nothing left and returning a huge number would read as no limit, so either one would settle the matter wrongly for somebody. I return null in that case and say so in the comment, which leaves the meaning with the caller. The price is that a caller must test for null before unboxing.

Going over a cap is not refused. Recording describes a discount that has been granted, and dropping it would make the total wrong; whether to grant it is the helper's business. The remaining figure stops at 0, so a total of 120 against a cap of 100 reports 0.0 and never a negative amount. The total itself still shows 120 for anyone who needs the overrun.

Bad input is rejected before anything moves. A negative, NaN or infinite amount raises IllegalArgumentException at the start of either recording method, while both totals and the date are untouched. A null moment fails too, and moveTotalsTo copies the date on its first line so that this happens before any total is cleared. Without that order, a null moment on a record with no currentDate would wipe the totals and then throw.

The copied date matters for clones as well. The comment on clone notes that copy and original share the same Date object, and I know that the sync code clones these records. Since moveTotalsTo puts a fresh Date in the field and never alters the existing one, recording on a clone leaves the original's day alone. The comment on clone therefore stays true.

No field is added, so the serialized form and the constructor used by the database layer have nothing new to accommodate. The new public methods all take an argument, so anything that discovers properties through getters without parameters should probably not pick them up either. The class comment and the one on currentDate gain a few sentences, because the link between the date and the totals is the rule that a reader most needs to know.

Tests should pin down the day change first: one record with both totals set, one amount recorded on the next day, and all three values checked, once through each recording method. Then two moments on the same day, a null currentDate with leftover totals, and the same day of the year in two different years. The decimal sums 0.1 plus 0.2 and 100 minus 99.9 belong there too, along with the null result for a cap of 0, the floor at 0, and a rejected negative amount that leaves the record unchanged. A last check should confirm that reading a day's total does not modify the record.

@@ -5,6 +5,9 @@
  * each call. getOrderDiscountAmount and getRidAmount report 0 in place of null. Two instances are
  * equal when they share a non-empty employeeId or, failing that, a non-empty operateCode, and
  * hashCode is constant to fit that rule.
+ * orderDiscountAmount and ridAmount are running totals for the day of currentDate.
+ * addOrderDiscount and addRidAmount add to them and restart both when the day changes; the plain
+ * getters and setters pay no heed to the day.
  */
 package calsavel.bean;
 
@@ -13,6 +16,8 @@
 import com.ixdenex.base.common.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PreferentialAmount implements Serializable,Cloneable{
@@ -101,6 +106,10 @@
 	
 	private String freeOrderdAmount;//单次最大折让额
 	
+	/**
+	 * Day that orderDiscountAmount and ridAmount count for. Both totals share it, so they have to
+	 * restart together.
+	 */
 	private Date currentDate;//当前时间
 	
 	private String employeeName;//员工名称
@@ -266,6 +275,32 @@
 	public void setOrderDiscountAmount(Double orderDiscountAmount) {
 		this.orderDiscountAmount = orderDiscountAmount;
 	}
+	/**
+	 * Order discount given on the day of the passed date. A total kept for another day, or for no
+	 * day at all, counts as 0; the stored total is left as it is.
+	 */
+	public double getOrderDiscountAmountOn(Date day) {
+		return isTotalledOn(day) ? getOrderDiscountAmount() : 0d;
+	}
+	
+	/**
+	 * What maxDiscount still leaves on that day, never below 0. Null when maxDiscount is not above
+	 * 0: there is no cap to measure against, and the caller decides what that means.
+	 */
+	public Double getRemainingDiscount(Date day) {
+		return remaining(getDoubleMaxDiscount(), getOrderDiscountAmountOn(day));
+	}
+	
+	/**
+	 * Adds a granted order discount to the total of the day of now. Going over maxDiscount is not
+	 * refused here. Throws IllegalArgumentException for a negative or non-finite amount.
+	 */
+	public void addOrderDiscount(double amount, Date now) {
+		checkAmount(amount);
+		moveTotalsTo(now);
+		orderDiscountAmount = sum(getOrderDiscountAmount(), amount);
+	}
+	
 	public String getRidAmountUp() {
 		return ridAmountUp;
 	}
@@ -285,12 +320,69 @@
 	public void setRidAmount(Double ridAmount) {
 		this.ridAmount = ridAmount;
 	}
+	/**
+	 * Amount revoked on the day of the passed date, by the same rule as getOrderDiscountAmountOn.
+	 */
+	public double getRidAmountOn(Date day) {
+		return isTotalledOn(day) ? getRidAmount() : 0d;
+	}
+	
+	/**
+	 * What ridAmountUp still leaves on that day, never below 0, or null when ridAmountUp is not
+	 * above 0.
+	 */
+	public Double getRemainingRidAmount(Date day) {
+		return remaining(getDoubleRidAmountUp(), getRidAmountOn(day));
+	}
+	
+	/**
+	 * Adds a revoked amount to the total of the day of now, with the same checks as
+	 * addOrderDiscount.
+	 */
+	public void addRidAmount(double amount, Date now) {
+		checkAmount(amount);
+		moveTotalsTo(now);
+		ridAmount = sum(getRidAmount(), amount);
+	}
+	
 	public Date getCurrentDate() {
 		return currentDate;
 	}
 	public void setCurrentDate(Date currentDate) {
 		this.currentDate = currentDate;
 	}
+	/**
+	 * Whether the stored totals belong to the calendar day of the passed date, in the default time
+	 * zone. False while currentDate is null.
+	 */
+	public boolean isTotalledOn(Date day) {
+		if(currentDate == null){
+			return false;
+		}
+		
+		Calendar kept = Calendar.getInstance();
+		kept.setTime(currentDate);
+		Calendar asked = Calendar.getInstance();
+		asked.setTime(day);
+		return kept.get(Calendar.ERA) == asked.get(Calendar.ERA)
+				&& kept.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+				&& kept.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Sets currentDate to a copy of now and, when that is another day than before, restarts both
+	 * totals at 0.
+	 */
+	public void moveTotalsTo(Date now) {
+		// Copied first, so that a null argument fails before any total is cleared.
+		Date moment = new Date(now.getTime());
+		if(!isTotalledOn(moment)){
+			orderDiscountAmount = 0d;
+			ridAmount = 0d;
+		}
+		currentDate = moment;
+	}
+	
 	public String getEmployeeName() {
 		return employeeName;
 	}
@@ -308,6 +400,29 @@
 	
 	public void setFreeOrderdAmount(String freeOrderdAmount) {
 		this.freeOrderdAmount = freeOrderdAmount;
+	}
+	
+	private static void checkAmount(double amount) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+			throw new IllegalArgumentException("amount must be a finite number of at least 0: " + amount);
+		}
+	}
+	
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and totals do not drift.
+	 */
+	private static double sum(double total, double amount) {
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+	
+	private static Double remaining(double cap, double used) {
+		// Written this way round so that NaN also counts as no cap.
+		if(!(cap > 0)){
+			return null;
+		}
+		
+		double left = BigDecimal.valueOf(cap).subtract(BigDecimal.valueOf(used)).doubleValue();
+		return Math.max(left, 0d);
 	}
 	
 	/**
